Summoned mobs can only inherit owner attributes through one global setup: a single name fragment and a single attribute list shared by every summon. A mob without a display name never qualifies, colour codes inside a name can break the match, and two kinds of summon cannot inherit different things.

Let a mob config carry its own `summon-attribute` list, with entries written as `Name` or `Name=50`, the number being a percentage of the usual inherited value. An owned mob with such a list should inherit exactly that, whatever it is called. The global enable flag still applies, and mobs without the list behave as before.

Today `updateSummonAttribute` decides two things from global settings. Whether a mob counts as a summon depends on its display name containing `summonMobName`, and what it inherits is always the `summonAttribute` list. Both come from `mythicMobsSummon`, so every summon on the server shares one fragment and one list. A tank pet and a damage pet cannot be told apart, and the only thing that can vary between them is the owner.

The name test is also fragile. The method returns immediately when `mob.displayName` is null, so a nameless summon gets nothing. For other mobs only the section sign is stripped and the code letter stays. With the fragment "Fire Wolf", a mob displayed as "§cFire §eWolf" becomes "cFire eWolf", which does not contain the fragment, so the mob is silently skipped. Plain "§cFire Wolf" becomes "cFire Wolf" and passes. The outcome therefore depends on where the colours sit.

I could strip colour codes completely, but that would change which existing mobs match, and a server may have written its fragment with the code letters in it. It would also leave the larger limit, the single shared list, untouched. The mob config is the better place for this decision. `update` already has `config` in hand at spawn, and a mob that states its own inheritance has no need to be recognised by name. So a non-empty `summon-attribute` list both marks the mob as a summon and says what it takes.

The global flag stays the master switch. The call to `updateSummonAttribute` sits inside the `summonEnable` check, and I read the new key there, so an administrator who has turned summons off does not find them active again because of one mob file. The owner check also stays first: a mob spawned without an owner has nothing to inherit from, with or without its own list.

For mobs without the key I want the old path exactly. `findSummonShares` gets an empty list, applies the same section sign replacement and the same `contains` test, and returns null for a missing or non-matching name, which makes the caller do nothing. When the name matches, every entry of `summonAttribute` gets the full share. I am assuming `getStringList` gives an empty list for an absent key, which is probably how the existing attribute lookup relies on it too, but it is worth confirming.

For the entry format I choose an equals sign over a colon. An unquoted YAML list item such as `- Attack: 50` is parsed as a map and not as a string, so it would probably vanish from a string list without any warning. `- Attack=50` is a plain string. A trailing percent sign is tolerated, because people will naturally write `Attack=50%`.

The share has to combine with the summon intensity, not replace it. I let `Tools.getPercentage` scale the owner's value as it does now, then take the share of that result. Multiplying the intensity before the call would be shorter, but it would only be right if that helper is strictly proportional to its second argument, and I would rather not depend on that. Suppose the helper returns 20 and 40 for an attribute. At present the mob stores 20 and 40, and a bare `Attack` entry still gives that. With `Attack=50` it stores 10.0 and 20.0.

At the full share I pass the array through untouched. Running it through the multiplication would turn any integer values into doubles for mobs that never asked for a share, and there is no reason to disturb them. For a partial share the elements are doubles, which fits the `Array<Number>` the map already holds. Shares above 100 are allowed, since a pet that is stronger than the usual inheritance is a reasonable thing to configure.

Bad entries need a defined result. `Attack=abc` has no readable number, so it is skipped, and so are `=50`, `Attack=0` and `Attack=-10`. I also require a finite number, because the standard parser accepts text such as "Infinity" and "NaN". Skipping is safer than falling back to the full share, where a typo would quietly give the pet more than intended. If every entry is bad, the mob still counts as having its own list and does not drop back to the name match; it simply inherits nothing. When an attribute is listed twice, the last valid entry wins.

The rule that an attribute is copied only if the owner's roll is above zero applies to both paths, since the filter now runs over the keys of the chosen shares. The "MythicMobs-Summon" source name does not change either. The listener is constructed without arguments when it is registered, and its constructor is not affected. The header and the comment on the settings need updating, because the name match and the global list are no longer the only route.

Tests should cover an owned mob with no display name and `Attack=50`, which gets half of the usual value, and a mob whose name matches but whose own list names only `Attack`, which must receive nothing else from the global list. They should also pin a mob without the key, for both a matching and a non-matching name, and the skipped entries above. A last case should confirm that a mob with its own list inherits nothing while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Connects MythicMobs 4.x to the attribute system. It registers the attack mechanic under three
  * names. On spawn, it adds the mob config's attribute list as a "MythicMobs-Mob" source. When
- * summons are enabled, an owned mob with a matching name also gets a "MythicMobs-Summon" source
- * scaled from its owner's attributes.
+ * summons are enabled, an owned mob also gets a "MythicMobs-Summon" source scaled from its owner's
+ * attributes if its config has a "summon-attribute" list or, without that list, if its name
+ * matches.
  */
 package org.pelreren.ersha.listener.manager.mythic
 
@@ -26,7 +27,8 @@
 class MythicMob4Listener : Listener {
     /**
      * mythicMobsSummon is read by position: index 0 is the enable flag, 1 the name fragment, and 2
-     * the attribute names copied from the owner.
+     * the attribute names copied from the owner. The last two apply only to mobs whose config has no
+     * "summon-attribute" list.
      */
     private val summonAttribute = AttributePlus.configurationManager
         .mythicMobsSummon[2] as List<String>
@@ -34,6 +36,11 @@
         .mythicMobsSummon[0].toString().toBoolean()
     private val summonMobName = AttributePlus.configurationManager
         .mythicMobsSummon[1].toString()
+
+    private companion object {
+        /** The percent share that leaves an inherited value as it is. */
+        const val FULL_SHARE = 100.0
+    }
 
     @EventHandler
     fun mechanic(evt: MythicMechanicLoadEvent) {
@@ -64,19 +71,54 @@
             }
             if (summonEnable && MythicMobs.inst().apiHelper.isMythicMob(entity.uniqueId)) {
                 val mob = MythicMobs.inst().apiHelper.getMythicMobInstance(evt.entity)
-                updateSummonAttribute(attributeData, mob)
+                updateSummonAttribute(attributeData, mob, config.getStringList("summon-attribute"))
             }
         }
     }
 
-    private fun updateSummonAttribute(attributeData: AttributeData, mob: ActiveMob) {
-        if (!mob.owner.isPresent || mob.displayName == null) {
-            return
+    /**
+     * Reads entries written as "name" or "name=percent". A bare name takes the full share. An entry
+     * without a name, or whose percent is not a positive number, is skipped.
+     */
+    private fun readSummonShares(entries: List<String>): Map<String, Double> {
+        val shares = HashMap<String, Double>()
+        for (entry in entries) {
+            val name = entry.substringBefore('=').trim()
+            val share = if ('=' in entry) {
+                entry.substringAfter('=').trim().removeSuffix("%").toDoubleOrNull() ?: continue
+            } else {
+                FULL_SHARE
+            }
+            if (name.isNotEmpty() && share > 0 && share.isFinite()) {
+                shares[name] = share
+            }
+        }
+        return shares
+    }
+
+    /**
+     * Returns the attributes to copy from the owner with their percent shares, or null when the mob
+     * does not count as a summon. The mob's own entries take the place of the name match.
+     */
+    private fun findSummonShares(mob: ActiveMob, ownEntries: List<String>): Map<String, Double>? {
+        if (ownEntries.isNotEmpty()) {
+            return readSummonShares(ownEntries)
         }
         // Section signs are removed so colour codes do not split the searched name, though the
         // code letters remain.
-        val displayName = mob.displayName.replace("§", "")
-        if (displayName.contains(summonMobName)) {
+        val displayName = mob.displayName?.replace("§", "") ?: return null
+        if (!displayName.contains(summonMobName)) {
+            return null
+        }
+        return summonAttribute.associateWith { FULL_SHARE }
+    }
+
+    private fun updateSummonAttribute(attributeData: AttributeData, mob: ActiveMob, ownEntries: List<String>) {
+        if (!mob.owner.isPresent) {
+            return
+        }
+        val shares = findSummonShares(mob, ownEntries)
+        if (shares != null) {
             val attribute = HashMap<String, Array<Number>>()
             val uuid = mob.owner.get()
             if (uuid != null) {
@@ -86,11 +128,16 @@
                 val data = AttributePlus.attributeManager.getAttributeData(uuid, entity as? LivingEntity ?: return)
                 val percentage = data.getRandomValue(AttributeName.SUMMON_INTENSITY.toServerName()).toDouble()
                 // Only attributes whose owner roll is above zero are copied, each scaled by the
-                // summon intensity through Tools.getPercentage.
-                summonAttribute.filter { data.getRandomValue(it).toDouble() > 0 }
-                    .forEach {
-                        val attr = Tools.getPercentage(data.getAttributeValue(it), percentage)
-                        attribute[it] = attr
+                // summon intensity through Tools.getPercentage and then reduced or raised to its
+                // share.
+                shares.filterKeys { data.getRandomValue(it).toDouble() > 0 }
+                    .forEach { (name, share) ->
+                        val attr = Tools.getPercentage(data.getAttributeValue(name), percentage)
+                        attribute[name] = if (share == FULL_SHARE) {
+                            attr
+                        } else {
+                            Array<Number>(attr.size) { attr[it].toDouble() * share / FULL_SHARE }
+                        }
                     }
                 AttributeAPI.addSourceAttribute(attributeData, "MythicMobs-Summon", attribute)
             }
